Rows whose online flag is neither "YES" nor "NO" silently keep whatever visibility the recycled row had before, so a wrongly shown or hidden section is hard to trace. The go button also leaves no trace of which record it sends to the report screen. Both should be logged.

Today `onBindViewHolder` compares `getIsOnline()` exactly against "NO" and "YES". Any other value, such as "yes", "Yes" or an empty string, matches neither branch. `rl` then keeps whatever visibility the recycled row had. The existing comment already warns about this, but at runtime nothing records it. A row that shows or hides its section wrongly looks the same as a correct one, and the bad value that caused it is gone.

The click handler has a similar gap. It builds an intent with the CRN, `getCityHesdEndId()` as "headEndId", and three names, then starts `UrbanReportActivity`. If the report screen opens with the wrong data, nothing shows which record the row sent.

I don't want to change behaviour. Normalising the case or defaulting unknown values to VISIBLE would change what users see, and the comment describes the current rules as deliberate. So I only add a final `else` that logs a warning. It gives the raw value, the adapter position and the record's CRN, and says that `rl` was left unchanged. I read `getIsOnline()` once into a local and compare against that, which keeps both comparisons the same. A null value still throws exactly as before, as the comment requires. For the click, a debug log just before `startActivity` records the CRN and head-end id being sent. These come from the same captured `pojo_chromeLive` as the extras, so the log cannot disagree with the intent. The adapter needs an `android.util.Log` import and a private `TAG` constant. Neither changes the public constructor the fragment calls with `liveList` and `getActivity()`.

Take a record with isOnline "yes" at position 3. Today it leaves `rl` untouched and reports nothing. Afterwards the behaviour is the same, plus a warning with the value "yes", position 3 and its CRN. A record with "NO" is still hidden and logs nothing. I update the comment to say the unmatched case is now logged. A test should check that "YES" and "NO" still set VISIBLE and GONE, and that an unknown value leaves visibility unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TabChromeOn_RecylerViewAdapter  extends RecyclerView.Adapter<TabChromeOn_RecylerViewAdapter.ViewHolder> {
+    private static final String TAG = "TabChromeOnAdapter";
     public List<Pojo_ChromeLive>  List;
    public Context context;
     public  TabChromeOn_RecylerViewAdapter(List<Pojo_ChromeLive> List, Context context){
@@ -53,14 +55,20 @@
 
         // getIsOnline() must be non-null. The match is exact and case-sensitive. For example,
         // "yes" or "" changes nothing, and rl keeps the visibility left by whichever record this
-        // recycled row showed before.
-        if(pojo_chromeLive.getIsOnline().equals("NO"))
+        // recycled row showed before. Such unmatched values are logged as a warning.
+        String isOnline = pojo_chromeLive.getIsOnline();
+        if(isOnline.equals("NO"))
         {
             holder.rl.setVisibility(View.GONE);
         }
-        else if(pojo_chromeLive.getIsOnline().equals("YES"))
+        else if(isOnline.equals("YES"))
         {
             holder.rl.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Log.w(TAG, "Unrecognised isOnline value \"" + isOnline + "\" at position " + i
+                    + " (CRN " + pojo_chromeLive.getCrn() + "); leaving rl visibility unchanged");
         }
 
         holder.go.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,8 @@
                 urban.putExtra("cityname",pojo_chromeLive.getCityName());
                 urban.putExtra("marketname",pojo_chromeLive.getMarketName());
                 urban.putExtra("headendname",pojo_chromeLive.getHeadEndName());
+                Log.d(TAG, "Opening UrbanReportActivity for CRN " + pojo_chromeLive.getCrn()
+                        + ", headEndId " + pojo_chromeLive.getCityHesdEndId());
                 context.startActivity(urban);
             }
         });
